The steps ranking screen spells out its full page address, together with the choice between test server and normal domain, separately for the first load and for each of the day and week tabs. A change to the address has to be repeated everywhere, and a missed spot would send one tab to the wrong page. Have that address defined once, with every page that opens today staying the same.

The ranking page is loaded from three spots: the end of setupWebView, the tab_day case and the tab_week case. Each one reads dev_server_flag, picks either the test host or the domain from DomainConfig, and then concatenates the path, the curType value and the focused watch's EID. With two hosts per spot, the same address is written six times. The only thing that really varies between the spots is one digit buried inside a long literal, so a reader has to compare whole lines to see that day and week differ by curType alone.

I want one private method, loadRankPage, that takes curType and does everything else. The first load and the day tab pass 0, the week tab passes 1. Inside, the shared tail from /dash onwards is built once and put after whichever host applies, so the two branches show nothing but the host choice. The existing remarks about curType=0 on the first load, and about 0 for day and 1 for week, stay correct and now match the arguments at the call sites.

I considered building the address once during setup and keeping it in a field. That would freeze both the flag and the focused watch at the moment the screen opens, whereas today each tab click reads them afresh, so the method has to look them up on every call. I also considered a URI builder, but it could escape characters in the EID that plain concatenation passes through untouched, and the server may depend on the present form. Concatenation stays. The colour and background calls on the tabs are repetitive too, but they are a separate matter from the address and I leave them alone.

Take a watch whose EID is A1, with the flag at 0. A click on the week tab today loads the steps domain followed by /dash?curType=1&EID=A1. In the new form the tail is assembled from the argument 1 and the same EID, giving the identical string. With the flag at 1, the day tab gives the test host followed by /dash?curType=0&EID=A1 both ways. A flag of exactly 0 or below still selects the normal domain, since the comparison remains greater than zero.

One small difference is order: the EID is now fetched before the flag is read. Without a current user or focused watch the lookup fails with the same exception as before, just slightly earlier, and no page loads in either case. The other screens that open this activity only name its class in an Intent, so a private method does not touch them. A test should pin down the exact address passed to loadUrl for the first load, the day tab and the week tab, each with the flag at 0 and at 1, and should change the flag between two clicks to confirm that it is read each time.

@@ -91,10 +91,19 @@
         });
         // The first load shows the day view (curType=0), which fits the day tab's style as the
         // starting selection.
+        loadRankPage(0);
+    }
+
+    /**
+     * Loads the ranking page of the focused watch; curType is 0 for day and 1 for week. The server
+     * flag and the watch are read on every call, so each load follows their current values.
+     */
+    private void loadRankPage(int curType) {
+        String page = "/dash?curType="+curType+"&EID="+app.getCurUser().getFocusWatch().getEid();
         if (app.getIntValue("dev_server_flag", 0) > 0) {
-            webView.loadUrl("https://steps-test.vendor.example/dash?curType=0&EID="+app.getCurUser().getFocusWatch().getEid());
+            webView.loadUrl("https://steps-test.vendor.example"+page);
         } else {
-            webView.loadUrl(DomainConfig.getInstance().getStepsDomain()+"/dash?curType=0&EID="+app.getCurUser().getFocusWatch().getEid());
+            webView.loadUrl(DomainConfig.getInstance().getStepsDomain()+page);
         }
     }
 
@@ -109,22 +118,14 @@
                 dayTab.setBackgroundResource(R.drawable.background_blue_btn);
                 weekTab.setTextColor(getResources().getColor(R.color.textcolor_nocheck));
                 weekTab.setBackgroundResource(R.drawable.background_blue_unselect);
-                if (app.getIntValue("dev_server_flag", 0) > 0) {
-                    webView.loadUrl("https://steps-test.vendor.example/dash?curType=0&EID="+app.getCurUser().getFocusWatch().getEid());
-                } else {
-                    webView.loadUrl(DomainConfig.getInstance().getStepsDomain()+"/dash?curType=0&EID="+app.getCurUser().getFocusWatch().getEid());
-                }
+                loadRankPage(0);
                 break;
             case R.id.tab_week:
                 weekTab.setTextColor(getResources().getColor(R.color.winter));
                 weekTab.setBackgroundResource(R.drawable.background_blue_btn);
                 dayTab.setTextColor(getResources().getColor(R.color.textcolor_nocheck));
                 dayTab.setBackgroundResource(R.drawable.background_blue_unselect);
-                if (app.getIntValue("dev_server_flag", 0) > 0) {
-                    webView.loadUrl("https://steps-test.vendor.example/dash?curType=1&EID="+app.getCurUser().getFocusWatch().getEid());
-                } else {
-                    webView.loadUrl(DomainConfig.getInstance().getStepsDomain()+"/dash?curType=1&EID="+app.getCurUser().getFocusWatch().getEid());
-                }
+                loadRankPage(1);
                 break;
             case R.id.back:
                 finish();
